A bookmark type can be turned into a place type, but there is no way back. Code that holds a place type has to repeat the home, work and favorite mapping itself to learn which bookmark type it stands for, or whether a personal location is bookmarked that way. It also cannot ask beforehand whether a wrapped value will convert or throw. Please support the reverse lookup, with no result for place types that are not bookmarks, a direct check on a personal location, and a way to tell known bookmark types from unknown ones. Existing conversions must behave as they do now.

BookmarkType wraps a plain Int, and toPlaceType is the only bridge from it to Place.Type. Its when expression maps Home, Work and Favorite to bookmarkHome, bookmarkWork and bookmarkFavorite, and throws IllegalStateException for everything else. That covers one direction only. A caller that starts from a Place.Type, for instance because the user picked a place and the app wants to act on the matching bookmark, finds nothing here that answers the question.

The gap matters because the only remedy is to write the mapping again, the other way round, at the call site. Each such copy is a second source of truth that has to agree with toPlaceType, and nothing makes the compiler notice when it stops agreeing. The code around personal locations already takes a BookmarkType as a parameter and exposes a nullable home location, so a caller working with place types probably needs this translation before it can use either comfortably.

There is a related awkwardness with unknown values. The companion comment says outright that any Int can be wrapped and that only 0, 1 and 2 are known. A caller who receives a BookmarkType therefore cannot be sure that toPlaceType succeeds, and has no direct way to ask. It can compare against three constants or catch the exception, and both put knowledge about the set of known types outside the class that owns it.

I want the reverse lookup to live in the companion as fromPlaceType, next to the constants it returns. The obvious way to write it is a second when with the branches swapped. I prefer not to, since that is the same duplicated table I am trying to spare callers, only moved closer. Instead I keep a private list named Known with Home, Work and Favorite, and return the first entry whose toPlaceType equals the argument. The pairs stay written down once, in toPlaceType, and the reverse direction follows from them.

The result is nullable rather than an exception. In toPlaceType an unknown value is a malformed bookmark, so throwing is defensible. In the other direction a place type that is no bookmark is perfectly valid input, since a Place can presumably be many other things, and null says that plainly. The lookup itself cannot run into the IllegalStateException, because it only calls toPlaceType on entries of Known, and each of those has its own branch.

Take bookmarkFavorite as an input. Today a caller holding it can only compare it by hand with the result of Favorite.toPlaceType(). With the lookup, the search passes Home and Work, whose place types differ, reaches Favorite, and returns the BookmarkType that wraps 2. This assumes that the three Place.Type constants are distinct and compare by value or identity in the usual way, which is probably so given how they are used, but I should confirm it in Place.

Take 7 as a wrapped value. BookmarkType(7).toPlaceType() throws IllegalStateException today, and it goes on doing so, because I leave the else branch alone. What is new is that isKnown returns false for it, so a caller can branch before converting. For BookmarkType(2), isKnown is true, because value class equality is equality of the wrapped Int and Favorite is in Known. A value that was wrapped afresh therefore counts as known just as the constant does.

On the interface I add isBookmarkedAs, which compares bookmarkType with fromPlaceType of the argument. The tempting alternative is to compare bookmarkType.toPlaceType() with the argument, but that would throw for a location carrying 7, and a yes or no question should not fail that way. Going through the reverse lookup gives false there, since fromPlaceType never yields an unknown type. It also gives false when the argument is no bookmark at all, because a non-null bookmarkType never equals null. The function has a body, so Kotlin classes implementing PersonalLocation have nothing extra to provide.

Two details need care. Companion properties initialise in declaration order, so Known has to sit after Home, Work and Favorite; placed above them it would use constants that are not initialised yet, which the compiler rejects. The second is that a future bookmark type needs both a branch in toPlaceType and an entry in Known. If the branch is missing, the lookup can throw once it reaches that entry; if the entry is missing, the lookup silently returns null. I write both points down in comments where the next person would trip over them.

Serialization is the other thing I check, since BookmarkType is @Serializable. The new isKnown is a getter without a backing field, and a value class could not hold another one anyway, so the wrapped Int remains the only stored state. The constants keep their numbers. The comments that describe unknown values need to mention the new behaviour as well, so that the companion comment and the @throws text point readers to the check.

Tests should pin the round trip: for Home, Work and Favorite, fromPlaceType(x.toPlaceType()) gives x back. They should also cover a place type that is no bookmark giving null, isKnown being true for 0, 1 and 2 and false for 7 and for a negative value such as -1, and toPlaceType still throwing for 7. For isBookmarkedAs, a small fake location with Favorite should match bookmarkFavorite and not bookmarkHome, and one with BookmarkType(7) should match none of the three without throwing.

@@ -13,14 +13,17 @@
 
     /**
      * Represents a type of bookmark used to classify personal locations.
+     *
+     * Each known bookmark type corresponds to one [Place.Type]. Use [toPlaceType] and
+     * [fromPlaceType] to convert between the two.
      */
     @Serializable
     @JvmInline
     value class BookmarkType(val type: Int) {
 
         /**
-         * Stored as a plain Int, so any value can be wrapped; only 0, 1 and 2 are known, and
-         * others fail in toPlaceType.
+         * Stored as a plain Int, so any value can be wrapped; only 0, 1 and 2 are known. Others
+         * fail in toPlaceType, report false from isKnown and are never returned by fromPlaceType.
          */
         companion object {
             /**
@@ -37,6 +40,23 @@
              * Represents a bookmark of type "Favorite".
              */
             val Favorite = BookmarkType(2)
+
+            /**
+             * All known bookmark types. Must stay below the constants above, because companion
+             * properties are initialized in the order they are declared.
+             */
+            private val Known = listOf(Home, Work, Favorite)
+
+            /**
+             * Finds the [BookmarkType] that corresponds to the given [Place.Type]. This is the
+             * reverse of [toPlaceType].
+             *
+             * @param placeType The place type to look up.
+             * @return The matching known [BookmarkType], or null if [placeType] is not a home,
+             * work or favorite bookmark.
+             */
+            fun fromPlaceType(placeType: Place.Type): BookmarkType? =
+                Known.firstOrNull { it.toPlaceType() == placeType }
         }
 
         /**
@@ -44,15 +64,25 @@
          *
          * @return A [Place.Type] that corresponds to the current [BookmarkType].
          * @throws IllegalStateException if the [BookmarkType] does not match any known bookmark.
+         * Check [isKnown] first if the value may be unknown.
          */
         fun toPlaceType(): Place.Type = when (type) {
             // Compares raw ints rather than instances, which works because the value class
             // equality is the wrapped Int.
+            // fromPlaceType searches this same mapping, so a new bookmark type needs both a
+            // branch here and an entry in Known.
             Home.type -> Place.Type.bookmarkHome
             Work.type -> Place.Type.bookmarkWork
             Favorite.type -> Place.Type.bookmarkFavorite
             else -> throw IllegalStateException("Unknown type $this")
         }
+
+        /**
+         * True if this is one of the known bookmark types, so that [toPlaceType] returns a
+         * [Place.Type] instead of throwing. False for any other wrapped value, such as 7.
+         */
+        val isKnown: Boolean
+            get() = this in Known
 
         /**
          * Unlike toPlaceType, this never throws, so an unknown value such as 7 prints as "Unknown
@@ -90,6 +120,19 @@
     val bookmarkType: BookmarkType
 
     /**
+     * Checks whether this personal location is bookmarked with the type that corresponds to
+     * the given [Place.Type].
+     *
+     * A location whose [bookmarkType] is unknown matches no place type.
+     *
+     * @param placeType The place type to compare with.
+     * @return True if [bookmarkType] corresponds to [placeType], false otherwise, including
+     * when [placeType] is not a bookmark.
+     */
+    fun isBookmarkedAs(placeType: Place.Type): Boolean =
+        bookmarkType == BookmarkType.fromPlaceType(placeType)
+
+    /**
      * Date of the last visit to the personal location.
      */
     val lastVisit: Date
